StringPrefs can write four sets of nine string values, but it offers no way to read a set back. Anything that needs a stored value has to go to the raw preferences and repeat the exact key string, which is easy to get wrong, and nothing ties a key back to its argument position. Each set should be readable as a whole, in the same order its save method takes the values. A value that was never stored should read as "0", the default callers already use, so that readers stay consistent with the writers.

Today the class holds one private SharedPreferences file and exposes four writers, saveSetA through saveSetD. Each writes nine strings under nine fixed keys and then calls apply. Each set has its own eight-character prefix followed by the same nine suffixes, and ix1 through ix9 map to the keys in the order they are written. That is the whole API. The prefs and editor fields are public, so a reader has to call prefs.getString with a key copied by hand from one of these methods.

That is the gap. Callers read through networkIds.prefs.getString(..., "0"), so the knowledge of which key belongs to which position is split between the writer and every reader. A single wrong character in a copied key silently returns the default, and nothing in this class says which of the nine slots a reader is looking at. The writer already knows the keys and their order, so the reader belongs beside it.

I am adding one reader per set, next to its writer: loadSetA, loadSetB, loadSetC and loadSetD. Each returns a String array of length nine. Index 0 holds what was saved as ix1, index 8 what was saved as ix9. The key literals in each reader are the same strings, in the same order, as the putString calls directly above them. I copy them exactly as they stand and do not split them into prefix and suffix. Keeping them whole keeps them easy to compare against the writer and leaves the stored keys untouched. The actual reading goes through one private helper, loadSet. It walks a key array and calls prefs.getString(keys[i], "0") for each entry. The default "0" is the value callers already pass today, so a slot that was never written reads the same through the new API as it does through the raw preferences.

I also considered a larger restructuring: hoisting each set's keys into a static array and rewriting the four save methods to loop over it. That would remove the duplication between writer and reader. But it rewrites every existing putString line for no behavioural gain, and it makes the save methods harder to check against what is already stored on devices. The save methods, their signatures, their key order and their single apply call stay exactly as they are. Existing callers that read through prefs directly keep working unchanged, because no key, file name or default moves.

Some edge cases need care. The save methods use apply, which writes to disk asynchronously. On Android, though, apply updates the in-memory map of the same SharedPreferences instance immediately, and the readers go through that same prefs instance. So a loadSetA right after saveSetA should return the new values. If a caller passes null for a value, Android probably treats that putString as a removal of the key, and the reader then returns "0" for that slot rather than null. That matches what a direct getString with default "0" gives, so nothing diverges. A set that was never saved at all comes back as nine "0" strings, not null, and not a shorter array.

Two examples. After saveSetA("a", "b", "c", "d", "e", "f", "g", "h", "i"), the current code offers no method that returns anything; a caller must know that "665e2962a3cf6752" holds "g". With the readers in place, loadSetA() returns {"a", "b", "c", "d", "e", "f", "g", "h", "i"}, so element 6 is "g". On a fresh install, loadSetC() returns {"0", "0", "0", "0", "0", "0", "0", "0", "0"}. The sets also stay independent: saving set B leaves loadSetD() unchanged.

Nothing else in the class has to change. No import is needed, because SharedPreferences is already imported and the helper only uses prefs and a plain loop.

A test should pin down several things. Each loadSetX returns exactly nine elements. The round trip through the matching saveSetX preserves order for all nine positions, which catches any transposed key in a reader. An untouched set reads back as all "0". Writing one set does not change what another set reads. A further case should save null in one position and check that the reader returns "0" there.

@@ -29,6 +29,13 @@
     editor.apply();
   }
 
+  public final String[] loadSetA() {
+    return loadSet(new String[] {
+        "665e2962887cd62b", "665e2962345cd32d", "665e2962754293cf",
+        "665e296216469a4c", "665e2962ebe9977e", "665e2962b5ee1847",
+        "665e2962a3cf6752", "665e29627ac06433", "665e2962UNKNOWN"});
+  }
+
   public final void saveSetB(String ix1, String ix2, String ix3, String ix4, String ix5, String ix6, String ix7, String ix8, String ix9) {
     editor.putString("26dc633a887cd62b", ix1);
     editor.putString("26dc633a345cd32d", ix2);
@@ -40,6 +47,13 @@
     editor.putString("26dc633a7ac06433", ix8);
     editor.putString("26dc633aUNKNOWN", ix9);
     editor.apply();
+  }
+
+  public final String[] loadSetB() {
+    return loadSet(new String[] {
+        "26dc633a887cd62b", "26dc633a345cd32d", "26dc633a754293cf",
+        "26dc633a16469a4c", "26dc633aebe9977e", "26dc633ab5ee1847",
+        "26dc633aa3cf6752", "26dc633a7ac06433", "26dc633aUNKNOWN"});
   }
 
   public final void saveSetC(String ix1, String ix2, String ix3, String ix4, String ix5, String ix6, String ix7, String ix8, String ix9) {
@@ -55,6 +69,13 @@
     editor.apply();
   }
 
+  public final String[] loadSetC() {
+    return loadSet(new String[] {
+        "48b9c35a887cd62b", "48b9c35a345cd32d", "48b9c35a754293cf",
+        "48b9c35a16469a4c", "48b9c35aebe9977e", "48b9c35ab5ee1847",
+        "48b9c35aa3cf6752", "48b9c35a7ac06433", "48b9c35aUNKNOWN"});
+  }
+
   public final void saveSetD(String ix1, String ix2, String ix3, String ix4, String ix5, String ix6, String ix7, String ix8, String ix9) {
     editor.putString("b58cb619887cd62b", ix1);
     editor.putString("b58cb619345cd32d", ix2);
@@ -68,4 +89,19 @@
     editor.apply();
   }
 
+  public final String[] loadSetD() {
+    return loadSet(new String[] {
+        "b58cb619887cd62b", "b58cb619345cd32d", "b58cb619754293cf",
+        "b58cb61916469a4c", "b58cb619ebe9977e", "b58cb619b5ee1847",
+        "b58cb619a3cf6752", "b58cb6197ac06433", "b58cb619UNKNOWN"});
+  }
+
+  private String[] loadSet(String[] keys) {
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = prefs.getString(keys[i], "0");
+    }
+    return values;
+  }
+
 }
